When a change request's candidate item lacks its type, physical id, major id or logical id, migration removes its old candidate relationship and then does not connect it as an affected item, so the item silently drops off the request. An item that cannot be reconnected should keep the relationship it has. Proposed changes and affected items that cannot be linked to an impact analysis for the same reason should no longer be passed over quietly either: each should give a warning naming the objects and identifiers involved. Items with complete identifiers must migrate exactly as today.

The trouble sits in the order of work inside migrateCandidateItem. The old candidate relationship is dealt with first, and only afterwards does the code look at whether the item has everything needed for its new link. The comment above that condition says so openly: if any identifier is null or empty, the candidate is unlinked from the CR but not reconnected as an affected item. For a migration that is the worst possible outcome, because the old link is gone and nothing replaces it.

The condition itself is right. The path element takes the type, physical id, major id and logical id, and the present code refuses to build one when any of the four is null or empty. I have no reason to relax that, and I don't want to invent a substitute value for a missing identifier. What has to change is when the question is asked: before the old relationship is given up, not after.

Take a candidate with type "Part", physical id "P1", major id "" and logical id "L1", attached through relationship "R1". Today R1 is removed, the check on the major id fails, the whole block that adds the path is skipped, and the method ends normally. The only hints are trace lines showing an empty major id. Nothing states that the item has been lost, and at a normal log level there is probably no sign of it at all.

With the check moved up, the same input stops before the removal. R1 stays, no path is added, and a warning names the CR, the relationship and all four identifiers, with the major id visibly blank. If the major id is "M1" instead, the check passes, R1 is removed as before, and the CR receives a path built from "Part", "P1", "M1" and "L1", then is updated. That second case has to come out identical to today's.

One alternative is to add the path first and remove the relationship only once that succeeds. It reads well, but it changes the sequence for every healthy candidate, and the platform may have rules about an item being candidate and affected at once. Another is to throw on an incomplete item, which turns one poor record into a halted run. Asking the question early leaves the healthy sequence alone and confines the new behaviour to the items that are lost now.

The same four-part condition also appears twice in migrateImpactAnalysis, once for the proposed changes and once for the CR's affected items used as impact basis. Each copy spells out eight comparisons, and each is followed by its own construction of a one-element path. If I only patch the candidate method, I end up with a fourth variant of the rule, and the early check could drift away from the one that guards the paths.

So I want a small private type, PathTarget, holding the four identifiers, which can say whether it is complete, build the path and describe itself for a message. The three places then share one definition of what can be connected. I keep it nested in this class, because nothing outside needs it, and a nested type leaves the public methods and the constructor as they are. I know the processor is created from a migration class that passes only the handler, and that still works unchanged.

I deliberately leave the addPath calls where they are instead of hiding them in the new type. The three differ in the source object and in the path kind, which comes from three separate PLMJUnifiedChangeUtils methods, and those are exactly the things a reader wants to see at the call. The shared part is only the element: positions 0 and 1, the four identifiers, the CE stamp and the final false. All of those values carry over as they stand.

Argument order deserves care. The element constructor takes type, physical id, major id, logical id, whereas the local variables in the impact analysis loops are declared or traced in a different order, with the logical id ahead of the major id. Since all four are strings, the compiler won't catch a swap. I give the PathTarget constructor the same order as the element constructor, so there is a single sequence to remember, and I check each of the three constructions against it.

For the two impact analysis loops the outcome for an incomplete item stays a skip: no path is added and the loop moves on. There is no old relationship being given up at those points, so there is nothing to hold back. What is missing is any clear statement that a link was left out. An else branch with a warning gives that, naming the CA or the CR, the impact analysis, and the identifiers. The existing trace lines stay, so anyone who reads them today finds the same texts for these items.

These warnings can repeat. A CA with two impact analyses and one incomplete proposed change produces two warnings, one per analysis, and an incomplete candidate is mentioned once for itself and again for each analysis that lacks it as impact basis. I accept that, since every message describes a different missing link and carries the id of the analysis concerned. Collecting them into a single report would need state across methods, which this fix doesn't call for.

There is also the candidate whose relationship id is "dummy", which the present comment describes as having no old relationship to remove. If such an item is complete, it goes on as before. If it is incomplete, nothing is removed or added today, and that remains so; it merely gains the warning. I word the message as the relationship not being removed, which is true for a real id, for "dummy" and for null alike. On the early return I also write the method's closing trace, so begin and end still pair up.

The unused locals go along with this. Both storeBo variables and the two named store exist only to record that the object is not kept in the path, and none is ever read. That remark is worth keeping, so it moves to the method that builds the element. One point still has to be checked: whether a candidate relationship is still allowed on a CR once it is in its target policy. It probably is, since the present code removes it only after earlier steps have run, but it should be confirmed on a real schema.

A test should pin down the incomplete candidate first: for each of the four identifiers, once null and once empty, the relationship survives and no affected-item path appears. Next comes the complete candidate, where the relationship is gone and one path exists with the values in their right positions; distinct strings for the major and logical id make a swap show up. For the impact analysis, a list holding one incomplete and one complete proposed change should yield exactly one impacted-item path, which proves that the skip doesn't end the loop, and the same mix of candidates should give one impact-basis path.

@@ -206,6 +206,18 @@
 		
 		CRData crData = candItemData.parentCr;
 		
+		PathTarget candidate = new PathTarget(candItemData.candidateType, candItemData.candidatePhysicalId,
+				candItemData.candidateMajorId, candItemData.candidateLogicalId);
+		
+		// Removing the old relationship without adding a new path would drop the item from the CR,
+		// so an item that cannot be reconnected keeps the relationship it has.
+		if(!candidate.isComplete()) {
+			_log.warn("candidate item not reconnected to CR {}, candidate relationship {} is not removed: {}",
+					crData.crPhysicalId, candItemData.candidateToCrRelId, candidate.describe());
+			_log.trace("migrateCandidateItem {} end", candItemData.candidatePhysicalId);
+			return;
+		}
+		
 		// remove the old candidate relationship
 		_log.trace("remove relationship {}", candItemData.candidateToCrRelId);
 		// "dummy" marks a candidate with no old relationship to remove. A null id is skipped the
@@ -220,21 +232,12 @@
 		_log.trace("candItemData.candidatePhysicalId {}",candItemData.candidatePhysicalId);
 		_log.trace("candItemData.candidateMajorId {}",candItemData.candidateMajorId);
 		_log.trace("candItemData.candidateLogicalId {}",candItemData.candidateLogicalId);
-		// A path needs all four identifiers. If any is null or empty, the candidate is unlinked
-		// from the CR but not reconnected as an affected item.
-		if(candItemData.candidateType != null && candItemData.candidatePhysicalId != null && candItemData.candidateMajorId != null && candItemData.candidateLogicalId != null
-				&& !candItemData.candidateType.isEmpty() && !candItemData.candidatePhysicalId.isEmpty() && !candItemData.candidateMajorId.isEmpty() && !candItemData.candidateLogicalId.isEmpty()) {
-			BusinessObject crBo = new BusinessObject(crData.crPhysicalId);
-	        // since we are connecting to this bo via multiple paths, so we don't store the bo in the path
-			Object storeBo = null;
-			Element pathElementCandidateToCr = new Element(0, 1, candItemData.candidateType, candItemData.candidatePhysicalId, candItemData.candidateMajorId, candItemData.candidateLogicalId, context.getCEStamp(), false);
-	        Element[] path = {pathElementCandidateToCr};
-	        AttributeList attrs = new AttributeList();
-	        String path_str = crBo.addPath(context, PLMJUnifiedChangeUtils.getPath_ChangeRequestAffectedItem(context), path, attrs);
-			_log.trace("create path {}", path_str);
-	        // Saves the path added above on the CR object.
-	        crBo.update(context);
-		}
+		BusinessObject crBo = new BusinessObject(crData.crPhysicalId);
+		String path_str = crBo.addPath(context, PLMJUnifiedChangeUtils.getPath_ChangeRequestAffectedItem(context),
+				candidate.toPath(context), new AttributeList());
+		_log.trace("create path {}", path_str);
+		// Saves the path added above on the CR object.
+		crBo.update(context);
 		_log.trace("migrateCandidateItem {} end", candItemData.candidatePhysicalId);
 	}
 
@@ -281,8 +284,6 @@
 		CAData caData = iaData.parentCa;
 		CRData crData = caData.parentCr;
 		String iaId = null;
-		
-		Object storeBo = null;
 		
 		if(iaData.iaToCaRelId==null) {
 			// no existing IA: create one with an auto-generated name
@@ -381,16 +382,13 @@
 			_log.trace("logicalid {}", logicalId);
 			_log.trace("majorid {}", majorId);
 			_log.trace("type {}", type);
-			if(physicalid !=null && logicalId != null && majorId != null && type != null
-					&& !physicalid.isEmpty() && !logicalId.isEmpty() && !majorId.isEmpty() && !type.isEmpty()) {
-				// since we are connecting to this bo via multiple paths, so we don't store the bo in the path
-				Object store = null;
-
-				Element pathElement = new Element(0, 1, type, physicalid, majorId, logicalId, context.getCEStamp(), false);
-				Element[] path = {pathElement};
-				AttributeList attrs = new AttributeList();
-				String path_str = ia_bo.addPath(context, PLMJUnifiedChangeUtils.getPath_AbstractChangeAnalysisImpactedItem(context), path, attrs);
+			PathTarget impactedItem = new PathTarget(type, physicalid, majorId, logicalId);
+			if(impactedItem.isComplete()) {
+				String path_str = ia_bo.addPath(context, PLMJUnifiedChangeUtils.getPath_AbstractChangeAnalysisImpactedItem(context),
+						impactedItem.toPath(context), new AttributeList());
 				_log.trace("create new path {}", path_str);
+			}else {
+				_log.warn("proposed change of CA {} not connected to Impact Analysis {}: {}", caData.caPhysicalId, iaId, impactedItem.describe());
 			}
 		}
 		
@@ -418,16 +416,13 @@
 			_log.trace("logicalid {}",logicalid);
 			_log.trace("majorid {}",majorid);
 			_log.trace("type {}",type);
-			if (physicalid != null && logicalid != null && majorid != null && type!=null && (!physicalid.isEmpty()) && (!logicalid.isEmpty()) && (!majorid.isEmpty()) && !(type.isEmpty())) {
-
-				// since we are connecting to this bo via multiple paths, so we don't store the bo in the path
-				Object store = null;
-
-				Element pathElement = new Element(0, 1, type, physicalid, majorid, logicalid, context.getCEStamp(), false);
-				Element[] path = {pathElement};
-				AttributeList attrs = new AttributeList();
-				String path_str = ia_bo.addPath(context, PLMJUnifiedChangeUtils.getPath_AbstractChangeAnalysisImpactBasis(context), path, attrs);
+			PathTarget impactBasis = new PathTarget(type, physicalid, majorid, logicalid);
+			if(impactBasis.isComplete()) {
+				String path_str = ia_bo.addPath(context, PLMJUnifiedChangeUtils.getPath_AbstractChangeAnalysisImpactBasis(context),
+						impactBasis.toPath(context), new AttributeList());
 				_log.trace("create new path {}", path_str);
+			}else {
+				_log.warn("affected item of CR {} not connected to Impact Analysis {}: {}", crData.crPhysicalId, iaId, impactBasis.describe());
 			}
 		}
 
@@ -530,4 +525,39 @@
 		Relationship toRemove = new Relationship(physicalId);
 		toRemove.remove(context);
 	}
+
+	// The item a path points to. A path needs all four identifiers, so an item that lacks one of
+	// them cannot be connected by a path.
+	private static class PathTarget {
+		private final String type;
+		private final String physicalId;
+		private final String majorId;
+		private final String logicalId;
+
+		PathTarget(String type, String physicalId, String majorId, String logicalId) {
+			this.type = type;
+			this.physicalId = physicalId;
+			this.majorId = majorId;
+			this.logicalId = logicalId;
+		}
+
+		boolean isComplete() {
+			return isSet(type) && isSet(physicalId) && isSet(majorId) && isSet(logicalId);
+		}
+
+		// since we are connecting to the bo via multiple paths, we don't store the bo in the path
+		Element[] toPath(Context context) throws Exception {
+			Element pathElement = new Element(0, 1, type, physicalId, majorId, logicalId, context.getCEStamp(), false);
+			return new Element[] {pathElement};
+		}
+
+		// lists the identifiers for a log message, so that the missing one can be seen
+		String describe() {
+			return "type=" + type + ", physicalid=" + physicalId + ", majorid=" + majorId + ", logicalid=" + logicalId;
+		}
+
+		private static boolean isSet(String value) {
+			return value != null && !value.isEmpty();
+		}
+	}
 }
